Comment text typed under a food photo is too easy to lose. A comment the server refuses stays in the list as if it were posted, while its text has already gone from the field. Text typed but not sent before leaving is not kept for the next time that photo is opened. When a comment is refused, it should leave the list, with the count corrected and an empty card hidden, and its text should return to the field unless something new is being typed. Unsent text should wait for the same user and photo until the app closes.

The posting path is optimistic. `requestPostComment` registers an observer, starts the request, calls `onCommentPosted` immediately and then empties the field. The observer acts on one answer only: when the result, lower-cased, equals "ok", it raises the comment count and copies it into the cached moves. Any other answer removes the observer and does nothing else. By then the row is in the adapter and the typed text is gone, so the screen claims something the server denies.

The second gap is quieter. `setUpPostCommentField` looks up the counter and the field and attaches the send handler, but nothing there fills the field from an earlier visit. Android may restore the text of a view when the same fragment instance gets its view back, but a newly opened screen has no such state. Both gaps lose the same thing, the words the user typed, so I treat them as one need with one store behind it.

One way out is to wait for the server before showing the row or clearing the field. That would be simpler to reason about, but it changes how every successful comment feels, and the comment in the code states that not waiting is intended. I keep the optimistic behaviour and make refusal undo it. The accepted branch stays as it is, including the count and the cached moves.

To undo a post I need to know which row it produced. At present the `Comment` is a local inside `onCommentPosted`, out of the observer's reach. I build it first, in `createPostedComment`, so that the observer captures the exact object belonging to its own send. A single field holding the latest posted row would be less work, but a second send would overwrite it, and the first refusal would then take out the wrong row.

Building the row can fail, for example when no profile is stored, and today that exception is printed and the rest of `onCommentPosted` is skipped. I keep that outcome: the builder prints and returns null, and `onCommentPosted` returns at once for null. The request is still sent in that case, as it is now. The removal step ignores a null row, so a refusal afterwards only has the text to give back.

`removePostedComment` compares by reference, not by text, because two people can write the same words and only one row is the local one. It copies the other rows to a new list, hands that to the adapter, rewrites the header from it, and hides the card if nothing is left. If the row is not found, it touches nothing. That matters when the comments have been loaded again since the send, because the fresh list no longer holds my local object.

Take a list of three comments and the text "Nice bowl", with the server answering "error". Under the present lines the comparison with "ok" fails, the fourth row stays, and the field stays empty. Under the new lines `onCommentRejected` runs: the list goes back to three rows, the header is written from those three, and "Nice bowl" is in the field again with the cursor at its end. If the answer is "OK", both versions raise the count by one and leave the row alone.

The user may already be typing something else when the refusal arrives. Overwriting that would lose newer words to save older ones, and joining the two could run past the length limit, where the field's filter may step in unpredictably. So the rejected text returns only to an empty field, and the row is removed either way. That is a deliberate limit, and the wanted behaviour says so.

The user may also have left before the answer comes. `getView()` is then null, and touching the adapter or the field would be pointless at best. In that case the text goes into the draft store under the key computed when the field was set up. A draft already stored there is newer, so it wins, which matches the rule for a field with text in it.

For drafts I use a static map held in memory. An instance field would die with the fragment, and writing to disk would raise questions of cleanup and stored format that a half-written comment does not justify. Entries exist only for photos with unsent text, so the map stays small. It vanishes with the process, which is the lifetime asked for.

The key joins the profile GUID with the food GUID. The food GUID alone would show one person's half-written words to another who signs in while the app is still running. The food GUID is read through `summaryData.move` and `foodIndex`. Without a stored profile the key is just the food GUID.

Timing decides where saving and restoring go. Saving on each keystroke looks natural, but when Android restores an empty field after the user comes back, that change would erase a rejected comment stored in the meantime. I therefore save in `onPause`, once per departure, and read in `onViewStateRestored`, which runs after the system has put its own text back. If the field already has text by then, that text stays. An empty field at pause drops the stored draft, which also clears it after a successful send.

Restoring does not touch the keyboard logic in `onViewCreated`. Callers set `showKeyboardOnStartup` before opening the screen, and it keeps its meaning. Setting text in code goes through the field's listeners, so the counter and send button should follow it as they do for typing. One thing still to be checked is two sends in quick succession: both observers are registered on the same shared result, so the first answer probably reaches both. That is already so for the count today, and I leave it alone.

Tests should pin down the refusal first: the local row goes, other rows with identical text stay, the count and card follow, and the text returns only to an empty field. A second group covers a refusal after leaving, followed by reopening the photo. A third types "half a tho", leaves and reopens, and expects that text for the same user and photo but an empty field for another photo or another profile. Last, an accepted comment should leave no draft behind once the screen pauses.

@@ -72,6 +72,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,15 @@
     private int maxCharacters = 500;
     private TextView textCharCounter;
     private EditText postCommentField;
+    /**
+     * Comment texts that were typed but not sent, or that the server refused after the user had
+     * left. Static, so they outlive a single screen, and kept in memory only.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of this screen's entry in commentDrafts; set together with the comment field.
+     */
+    private String draftKey;
     /**
      * Filled in initialize by the navigation data component, and it must be injected before
      * summaryData can be read from it.
@@ -216,6 +227,57 @@
     }
 
     /**
+     * Runs after Android has put back its own saved view state, so a stored draft only fills a
+     * field that is still empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (postCommentField == null) {
+            return;
+        }
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null && postCommentField.getText().length() == 0) {
+            showTextInCommentField(draft);
+        }
+    }
+
+    /**
+     * Stores the unsent text for the next visit; an empty field drops any older draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (postCommentField == null) {
+            return;
+        }
+        String text = postCommentField.getText().toString();
+        if (text.isEmpty()) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    private void showTextInCommentField(String text) {
+        postCommentField.setText(text);
+        postCommentField.setSelection(postCommentField.getText().length());
+    }
+
+    /**
+     * Joins the profile GUID, when a profile is stored, with the food GUID, so that a draft is
+     * only offered to the user who typed it.
+     */
+    private String createDraftKey() {
+        String key = summaryData.move.getFood().get(summaryData.foodIndex).getFoodGUID();
+        StateManager.restoreProfile();
+        if (Profile.getInstance().get() != null) {
+            key = Profile.getInstance().get().getGuid() + "/" + key;
+        }
+        return key;
+    }
+
+    /**
      * Scrolls the page to the end, where the comment field is, then opens the keyboard.
      */
     private void setUpCommentsButton() {
@@ -231,6 +293,7 @@
     private void setUpPostCommentField() {
         textCharCounter = view.findViewById(R.id.textCharCounter);
         postCommentField = view.findViewById(R.id.postCommentField);
+        draftKey = createDraftKey();
         view.findViewById(R.id.sendCommentButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,9 +355,11 @@
     }
 
     private void requestPostComment(String comment) {
+        // Built up front so that the observer knows which local row belongs to this request.
+        Comment postedComment = createPostedComment(comment);
         // Registered before the request so the result can't be missed, and it removes itself on
         // its first notification. The comment count is raised only when the result reads "ok" in
-        // any letter case.
+        // any letter case; any other result takes the local comment back.
         PostMoveCommentResult.getInstance().registerObserver(new Observer<PostMoveCommentResult>() {
             @Override
             public void observe(PostMoveCommentResult model, boolean changed) {
@@ -302,6 +367,8 @@
                 if("ok".equals(model.getResult().toLowerCase())) {
                     summaryData.getFood().setCommentsCount(summaryData.getFood().getCommentsCount() + 1);
                     updateCommentsInPreviousMoves();
+                } else {
+                    onCommentRejected(postedComment, comment);
                 }
             }
         });
@@ -324,7 +391,7 @@
         // The comment is added locally and the field cleared right after the request starts,
         // without waiting for the server result.
         factory.fetch(true);
-        onCommentPosted(comment);
+        onCommentPosted(postedComment);
         ((EditText)view.findViewById(R.id.postCommentField)).setText("");
     }
 
@@ -346,7 +413,11 @@
         }
     }
 
-    private void onCommentPosted(String comment) {
+    /**
+     * Builds the local row for a comment that is being sent. Any failure, such as a missing
+     * profile, is printed and gives null.
+     */
+    private Comment createPostedComment(String comment) {
         try {
             // The local row shows the "you" name and the "now" time text. The profile is restored
             // before its GUID is read so the row can be matched to the current user.
@@ -356,7 +427,18 @@
             StateManager.restoreProfile();
             model.setGuid(Profile.getInstance().get().getGuid());
             model.setComment(comment);
-            Comment postedComment = new Comment(model);
+            return new Comment(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void onCommentPosted(Comment postedComment) {
+        if (postedComment == null) {
+            return;
+        }
+        try {
             hideLoadingScreen();
             if(commentsAdapter != null) {
                 commentsAdapter.addComment(postedComment);
@@ -375,6 +457,49 @@
             view.findViewById(R.id.commentsCard).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a local post that the server did not accept: the row is removed and the text goes
+     * back to the field, unless the user is already typing something else. When the screen has
+     * been left, the text is kept as a draft, but never over a newer one.
+     */
+    private void onCommentRejected(Comment postedComment, String text) {
+        if (getView() == null) {
+            if (!commentDrafts.containsKey(draftKey)) {
+                commentDrafts.put(draftKey, text);
+            }
+            return;
+        }
+        removePostedComment(postedComment);
+        if (postCommentField.getText().length() == 0) {
+            showTextInCommentField(text);
+        }
+    }
+
+    /**
+     * Compares by reference, so other rows with the same text stay. Does nothing when the row is
+     * no longer in the list, for example after the comments were loaded again.
+     */
+    private void removePostedComment(Comment postedComment) {
+        ArrayList<Comment> current = commentsAdapter.getItemsList();
+        if (postedComment == null || current == null) {
+            return;
+        }
+        ArrayList<Comment> remaining = new ArrayList<>();
+        for (Comment item : current) {
+            if (item != postedComment) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return;
+        }
+        commentsAdapter.setItemsList(remaining);
+        setUpCommentsHeader(remaining);
+        if (remaining.isEmpty()) {
+            view.findViewById(R.id.commentsCard).setVisibility(View.GONE);
         }
     }
 
